Each image panel starts with a usable name, an "I" followed by the image's number. Once someone clears that field and moves on, it stays blank, and the user has to remember which number belongs to the image to get the name back. An image with a blank name has nothing the formula can refer to it by. When the user leaves the field blank and moves on to another component, the initial name should come back. Merely switching windows should not trigger this, other names must stay as typed, and the field's tooltip should mention the behaviour.

The constructor builds the initial name from `initName`, puts it straight into `nameField` and keeps no copy of it. From then on the only place the name exists is the text field, which the user is meant to overwrite. If the text is deleted, the panel can no longer tell what it started with, and nothing reacts to the field being empty. The image is then left with no name to use in a formula until somebody types one.

The first thing I need is for the panel to remember its own starting name. A final `defaultName`, assigned in the constructor from the same expression as today, does that, and the field is filled from it. The initial contents are therefore identical: an `initName` of 2 still shows "I2". I prefer keeping the finished string over keeping the number, because the text field, the tooltip and the restore step then all use one value and the "I" prefix is spelled in only one place.

The second question is when to bring the name back. Reacting to every document change would be wrong: someone who selects everything, deletes it and then types "mask" would see "I2" pop back in between. Blank is a normal intermediate state while editing, so the moment to judge it is when the user is done with the field, which is when it loses focus. A focus listener fits that. I considered an action listener as well, so that Enter would restore the name immediately, but a `JTextField` that has an action listener consumes Enter, and a default button in the surrounding window would stop reacting to it. That is too large a side effect for a small convenience.

Focus loss comes in two sorts. When the user switches to another window, the event is temporary and the field normally gets focus back afterwards. Someone who clears the name and then looks something up elsewhere is still in the middle of editing, so I ignore events where `isTemporary()` is true and act only on a permanent loss.

Blank has to include whitespace. `setImageName` already trims what it is given, so spaces around a name carry no meaning here, and a field holding only spaces is as nameless as an empty one. The check therefore trims before testing for emptiness. Take a panel created with 2. If the user replaces the text with three spaces and tabs away, today the three spaces remain; with the listener the field shows "I2". If the user types "mask" and tabs away, it reads "mask" both today and afterwards, because a non-blank text is never rewritten, not even to strip surrounding spaces.

Other code talks to the panel as well. `AlgebraFrame` collects the names through `getImageName` and applies preset variable names through `setImageName`, and the factory constructs the panel from an index. None of those signatures needs to move. I deliberately leave substitution out of the read path: if the frame reads a name while the cursor is still in a cleared field, it should get what it gets now, not a name that differs from the one on screen. Likewise a blank name set by a preset stays until the user has been in that field and left it.

The restored name could coincide with one the user has meanwhile given to another image, say "I2" typed into the first panel. The panel knows nothing of its siblings, and typing can produce the same duplicate today, so I do not try to resolve it here. The behaviour should be discoverable, though, so the tooltip gains a clause naming the exact text that comes back.

A test should build a panel with a known number, clear the field and deliver a permanent focus loss, then expect the initial name. The same should hold for a field of spaces. A temporary loss on a cleared field must leave it empty, and a permanent loss on a custom name must leave that name as typed. Dispatching `FocusEvent` instances to the field's listeners directly avoids depending on real window focus.

@@ -4,6 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,18 +22,41 @@
 	private final JTextField nameField = new JTextField(5);
 
 	/**
+	 * The initial name of the image, which comes back when the input field is left blank.
+	 */
+	private final String defaultName;
+
+	/**
 	 * Create a ImageNamePanel containing a label and an input field for the name.
 	 *
 	 * @param initName the number of this image; the initial name shown in the panel is "I" followed by it.
-	 *                 It can be overwritten later on using the component.
+	 *                 It can be overwritten later on using the component, and comes back when the
+	 *                 user leaves the field blank.
 	 */
 	ImageNamePanel(int initName)
 	{
 		super();
 
 		// set the initial name field contents
-		nameField.setText("I" + Integer.toString(initName));
-		nameField.setToolTipText("Set the name of this image's intensity in the formula");
+		defaultName = "I" + Integer.toString(initName);
+		nameField.setText(defaultName);
+		nameField.setToolTipText("Set the name of this image's intensity in the formula; "
+			+ "leave it blank to restore " + defaultName);
+
+		// The field may be blank while the user is typing, so it is only checked on leaving it.
+		// There is no action listener, because that would keep Enter from the default button.
+		nameField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// After a temporary loss, like switching windows, the user may go on editing.
+				if (!event.isTemporary())
+				{
+					restoreDefaultIfBlank();
+				}
+			}
+		});
 
 		// The label sits in column 0 and the field in column 1, with the field taking all
 		// horizontal slack. An empty panel in the next row spans both columns and absorbs the
@@ -99,4 +124,16 @@
 		this.nameField.setText(newName.trim());
 	}
 
+	/**
+	 * Put the initial name back in the input field if the field is empty or holds only spaces.
+	 * Any other name is left exactly as it was typed.
+	 */
+	private void restoreDefaultIfBlank()
+	{
+		if (this.nameField.getText().trim().isEmpty())
+		{
+			this.nameField.setText(this.defaultName);
+		}
+	}
+
 } // ImageNamePanel class
